When a treasure-point record arrives shorter than expected, decoding stops with a bare buffer underflow that carries no message. Nothing says which of the fourteen fields was being read, how far into the record it was, or how many bytes were left, so a layout mismatch with the server has to be worked out by hand. A cut-off record should fail with a message giving the field, its offset within the record and the bytes remaining. Code that catches the current underflow exception must keep working, and complete records must decode exactly as they do today.

The decoder reads a treasure point in a fixed order straight from the buffer: three longs, three ints, two floats, two single bytes and four strings. Every fixed read is a plain `getLong`, `getInt`, `getFloat` or `get`, and when too few bytes are left each of those throws `BufferUnderflowException`. That exception has only a no-argument constructor, so its message is always null. The stack trace gives a line number at best, and nothing about the data.

That matters here because the format has no field tags. If the sender drops or adds a field, or a string length is off, every later read shifts, and the failure shows up wherever the bytes happen to run out. The useful facts are the field that was being read, its distance from the start of the record and the bytes left at that moment. All three are known at the point of failure and all three are lost.

Take a buffer at position 0 with a limit of 12. Today `id` is read, the buffer moves to 8, and the read of `activityId` throws an underflow with a null message. With the change the same input still sets `id` and still stops at position 8, but the message reads "ActivityTreasureInfo cut off at field activityId: offset 8 in record, 4 bytes left, needs 8". That is enough to compare with the server's layout.

The offset has to be relative to the record, not to the buffer. The record is decoded as a member of both a response and a request, from a buffer handed in by the enclosing object, so it probably does not begin at zero. I therefore take the buffer position once on entry and subtract it when building the message. It stays a local variable, because the entity's fields should hold decoded values and nothing else.

The exception type is the main constraint. Throwing an `IllegalStateException` with a good text would be simple, but any code that catches `BufferUnderflowException` would stop catching it. Since the standard class accepts no message, I extend it with a small private nested class that stores a text and returns it from `getMessage`. Existing catch clauses still match, and anything that prints the exception gets the explanation, although the printed class name does change.

One way to do this is a single try block around the whole method, with a variable tracking the current field. It needs an assignment before every read anyway, it re-indents the entire body, and a forgotten assignment would blame the wrong field. A check directly before each fixed read names the field right beside the read it guards, and it also knows the exact size required, which a shared catch would not.

A single check for 46 bytes on entry looks tempting, since the method's own comment gives that total, but it answers the wrong question. The strings add an amount that is not known until they are read, so a record could pass that check and still run out at `passNumber`. It could also reject a record before any field was set, where today the leading fields are filled in first. Checking field by field keeps that progression as it is.

Strings need different treatment because their size is only known inside `CommUtil.getStringField`. I cannot check ahead without repeating its format here, so I let it run and catch the underflow. The offset and remaining count are taken before the call, since it may have moved the buffer, for instance past a length prefix, by the time it fails. The original exception is attached as the cause, so the trace into the helper is kept.

For a string example, take a record that starts at position 20 in a buffer whose limit is 39. The two longs use sixteen bytes and leave three for `name`. If the helper underflows there, the result today is again an exception with a null message. Afterwards it says "ActivityTreasureInfo cut off at field name: offset 16 in record, 3 bytes left, string does not fit". It names no required size, because this code does not know one.

I catch only the underflow. If `getStringField` signals a bad length some other way, or quietly returns something for short input, that behaviour passes through untouched; how it reacts to truncated data still has to be checked. Widening the catch to all runtime exceptions would label encoding faults as truncation, which is worse than saying nothing. For the same reason the message says where the bytes ran out, and does not claim that the named field is the one the sender got wrong.

Successful decoding does not change: the order of reads, their widths and the final position are the same, and `next_type` is still accepted without validation. A failing fixed read leaves the buffer where it was, just as the standard methods do, because the check only looks at `remaining()`. Fields read before the failure keep their new values, as now. The comment about longitude and latitude speaks of two adjacent lines, which stops being accurate once a check sits between them, so it should speak of reads.

A test should build a complete record with a non-zero starting position, decode it, and confirm all the values and the end position. It should then shorten the limit so that it falls inside a fixed field and assert that a `BufferUnderflowException` is caught with the right field name, offset and byte counts. The boundary deserves its own case: exactly four bytes left at `passNumber` must succeed, and three must fail. A string cut short should be checked for its message and for a non-null cause, provided the helper does underflow on that input.

@@ -8,6 +8,7 @@
 import com.pelbevik.android.util.CommUtil;
 import com.pelbevik.android.util.Dumpper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -88,28 +89,43 @@
     /**
      * Consumes 46 fixed bytes (three longs, three ints, two floats, two single bytes) plus four
      * strings: name, tips_msg, tips_url and remark.
+     *
+     * @throws BufferUnderflowException if the record is cut off; the message names the field, its
+     *         offset from the start of the record and the bytes that were left for it. Fields
+     *         before that one have already been set.
      */
     @Override
     public void bufferToObject(ByteBuffer bytBuff, StringEncode encode) {
+        int start = bytBuff.position();
+        requireBytes(bytBuff, 8, "id", start);
         id = bytBuff.getLong();
+        requireBytes(bytBuff, 8, "activityId", start);
         activityId = bytBuff.getLong();
-        name = CommUtil.getStringField(bytBuff, encode);
+        name = readString(bytBuff, encode, "name", start);
+        requireBytes(bytBuff, 4, "layer", start);
         layer = bytBuff.getInt();
+        requireBytes(bytBuff, 4, "sequence", start);
         sequence = bytBuff.getInt();
         // Longitude comes before latitude on the wire, a 4-byte float each; swapping these two
-        // lines would silently exchange the coordinates.
+        // reads would silently exchange the coordinates.
+        requireBytes(bytBuff, 4, "longitude", start);
         longitude = bytBuff.getFloat();
+        requireBytes(bytBuff, 4, "latitude", start);
         latitude = bytBuff.getFloat();
         // next_type is a single raw byte, boxed without checking it against the values the field
         // comment lists.
+        requireBytes(bytBuff, 1, "next_type", start);
         next_type = bytBuff.get();
-        tips_msg = CommUtil.getStringField(bytBuff, encode);
+        tips_msg = readString(bytBuff, encode, "tips_msg", start);
+        requireBytes(bytBuff, 8, "tips_file_id", start);
         tips_file_id = bytBuff.getLong();
-        tips_url = CommUtil.getStringField(bytBuff, encode);
-        remark = CommUtil.getStringField(bytBuff, encode);
+        tips_url = readString(bytBuff, encode, "tips_url", start);
+        remark = readString(bytBuff, encode, "remark", start);
         // isEndPoint and passNumber close the record, so the next record in the buffer begins
         // right after passNumber's 4 bytes.
+        requireBytes(bytBuff, 1, "isEndPoint", start);
         isEndPoint = bytBuff.get();
+        requireBytes(bytBuff, 4, "passNumber", start);
         passNumber = bytBuff.getInt();
     }
 
@@ -124,4 +140,57 @@
                 + isEndPoint + ", passNumber=" + passNumber + "]";
     }
 
+    /**
+     * Fails with a descriptive underflow when fewer than size bytes are left for a fixed field.
+     */
+    private static void requireBytes(ByteBuffer bytBuff, int size, String field, int start) {
+        int left = bytBuff.remaining();
+        if (left < size) {
+            throw new TruncatedTreasureException(
+                    describe(field, bytBuff.position() - start, left) + ", needs " + size);
+        }
+    }
+
+    /**
+     * Reads one string field. Offset and remaining size are taken before the read, which may
+     * already have moved the buffer by the time it fails.
+     */
+    private static String readString(ByteBuffer bytBuff, StringEncode encode, String field,
+            int start) {
+        int offset = bytBuff.position() - start;
+        int left = bytBuff.remaining();
+        try {
+            return CommUtil.getStringField(bytBuff, encode);
+        } catch (BufferUnderflowException e) {
+            TruncatedTreasureException failure = new TruncatedTreasureException(
+                    describe(field, offset, left) + ", string does not fit");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(String field, int offset, int left) {
+        return "ActivityTreasureInfo cut off at field " + field + ": offset " + offset
+                + " in record, " + left + " bytes left";
+    }
+
+    /**
+     * BufferUnderflowException takes no message, so this subclass carries one.
+     */
+    private static class TruncatedTreasureException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedTreasureException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
